The skill test on level 15 can fail for no fault of the game. For the fifth skill it works out the "most common" gem kind before tapping. When two kinds tie for the highest count, it always expects the lower-numbered one. If the game clears the other tied kind, which is just as correct, the test reports a wrong hit. The test should accept any kind with the highest count, and still insist that exactly that kind is cleared. When nothing is cleared, it should say so plainly.

For each of the five skill kinds, the test builds a skill on (7, 2) and counts the plain gems of each kind into `count`. For kind 5 it then chooses a single expected kind, `most`, by starting at 0 and moving to a later kind only when `count[t] > count[most]`. After `b.tap(7, 2)` and one frame, it checks every gem. A gem must be releasing exactly when `hit` is true, and for kind 5 `hit` means the gem's type equals `most`.

The weak point is the strict greater-than in that choice. On a tie the lowest index always wins. The board has just been refilled by cascades and random drops, so a tie for the top count is an ordinary situation. The game's rule is only "the most common kind", so clearing any of the tied kinds obeys it. The test, however, turns a choice between equals into a hard expectation.

Take an example. Kinds 1 and 3 both have 12 gems left and the others fewer. Today `most` is 1. If the skill clears kind 3, every kind-3 gem is releasing while `hit` is false for it, so the test fails with a message like "5 0,4". Yet the game did what the rule asks. With the new lines, the highest count is 12. The kind read from the released gems is 3, and `count[3]` is 12, so that check passes. The per-cell loop then confirms that every kind-3 gem and nothing else is releasing.

I take the expected kind from what the skill actually releases, and then check that this kind had the highest count. Writing a tie rule into the test would only copy whatever order the game uses, and that order is not part of its rule. Painting the board so that one kind clearly leads would also work. But it would depend on how painting interacts with cascades at this point, and the test would stop covering a naturally refilled board. Reading the first releasing gem and comparing its kind's count with the maximum keeps the check just as strict: a kind below the top count is still rejected.

The existing per-cell loop still does the rest of the work. Once `most` is the picked kind, any releasing gem of another kind fails, and so does any gem of the picked kind that is not releasing. So the skill still has to clear one whole kind and only that kind. If the skill releases nothing, `most` stays at -1. The test then fails on an explicit assertion instead of indexing `count` with -1. For kinds 1 to 4 the search for a released kind is skipped, and `most` is not used in their `hit` branches.

The maximum is now taken over all six slots, index 0 included, which matches how `count` is filled: kind 0 gems land in `count[0]`. Non-gems add 0 to that slot, so they do not inflate it. Kind 0 could already win under the old loop when it led, so this widens nothing.

The search and the assertions run after the tap and the frame, while the releasing gems still keep their types. The existing checks already depend on that, since they read `getiType()` on releasing gems in the same frame. The comment above the old choice and the part of the `hit` comment about kind 5 both change to describe the new rule. The other kinds' expectations, the `isOccured` check before the tap and the `getSkillUsedNum` check after `settle` stay as they are.

The test should now fix that the fifth skill clears all gems of exactly one kind, and that this kind's count equals the highest count on the board before the tap. Assertion messages name the picked kind, so a real fault, such as clearing a less common kind, shows at once which kind was chosen.

@@ -433,19 +433,34 @@
 					count[b.at(i, j).isZuanShi() ? b.at(i, j).getiType() : 0] += b.at(i, j).isZuanShi() ? 1 : 0;
 				}
 			}
-			// The most common gem kind left on the board, which the fifth skill is expected to
-			// clear.
-			int most = 0;
-			for (int t = 1; t < 6; t++) {
-				most = count[t] > count[most] ? t : most;
+			// The highest count of any gem kind left on the board. The fifth skill is expected to
+			// clear a kind with that count.
+			int max = 0;
+			for (int t = 0; t < 6; t++) {
+				max = Math.max(max, count[t]);
 			}
 			b.tap(7, 2);
 			b.frame();
+			// When kinds tie for the highest count, any of them is a right pick, so the kind the
+			// fifth skill picked is read from the first gem it releases; that kind must have the
+			// highest count.
+			int most = -1;
+			for (int i = 0; i < 8 && kind == 5; i++) {
+				for (int j = 0; j < 8; j++) {
+					if (most < 0 && b.at(i, j).isZuanShi() && ((ZuanShiSprite) b.at(i, j)).isReleasing()) {
+						most = b.at(i, j).getiType();
+					}
+				}
+			}
+			if (kind == 5) {
+				assertTrue("5 releases no gem", most >= 0);
+				assertEquals("5 picks kind " + most, max, count[most]);
+			}
 			for (int i = 0; i < 8; i++) {
 				for (int j = 0; j < 8; j++) {
 					// Expected hits for each kind: 1 clears row 7, 2 clears column 2, 3 clears
 					// both, 4 clears rows 6 and 7 in columns 1 to 3 (the board's bottom cuts that
-					// area), and 5 clears every gem of the most common kind.
+					// area), and 5 clears every gem of the most common kind it picked.
 					boolean hit = kind == 1 ? i == 7 : kind == 2 ? j == 2 : kind == 3 ? i == 7 || j == 2
 							: kind == 4 ? i >= 6 && j >= 1 && j <= 3 : b.at(i, j).isZuanShi() && b.at(i, j).getiType() == most;
 					if (b.at(i, j).isZuanShi()) {
